The address edit screen treats any keystroke as a real change. Once either field is touched, the save button turns active and stays active, even if the user types the original text back. Saving then reports the untouched unit and address to the caller as an edit. The clear button behaves the same way: it marks the form changed even when both fields started out empty.

The save button should be active only while the fields actually differ from what the screen first showed. Saving should return a result only in that case.

Today the screen has one piece of state for "the user changed something": mModified. Both text watchers call textChanged from onTextChanged. The first call removes the inactive save action, adds the active one and sets mModified to true. Nothing ever clears it again; the field comment says as much. onSave reads both fields and sends UNITNUM and ADDRESSDETAIL back with RESULT_OK only when the flag is set. Otherwise it finishes without a result.

The flag records that a keystroke happened, not that the form now differs. That is the cause of the problem. Say the screen opens with "12 Oak St" and no unit. The user types "3" into the unit field and then deletes it. With the present code the save button is active, and Save returns RESULT_OK with an empty unit and "12 Oak St". The caller gets exactly what it sent, dressed up as an edit. The user has no visual cue that nothing changed, because the button never returns to its inactive look.

What I want is for the modified state to be derived, not accumulated. The natural reference point is what the fields show once onCreate has filled them. I will capture mOrigUnitNum and mOrigAddrDetail from mUnitNumEdit and mAddrEdit right after the initial setText calls and before the watchers are attached. Taking them from the widgets rather than from the bundle matters in one case. When the incoming address equals the loading_address_msg string, onCreate deliberately does not put it into the field, so the user sees an empty address. The original should then be the empty string, not the placeholder. Otherwise the form would look modified from the start. The same goes for a null unit, which shows as an empty field. Reading getText().toString() gives "" there, so the comparisons never deal with null.

The comparison itself goes into a small isFormModified helper. It compares both current field texts with the originals using plain equals. I considered ignoring leading or trailing spaces, since onCreate already strips leading spaces from the incoming address. I decided against it. onSave hands back the exact field text, so if a whitespace edit counted as "unchanged", an edit the user made on purpose could be silently dropped. Exact comparison keeps the rule simple: the button is active exactly when Save would send back something different.

textChanged keeps its public name and its role as the single entry point from the watchers. Its body now recomputes the state and rebuilds the action bar only when the computed value differs from mModified. mModified then means "what the save button currently shows", which keeps it in step with the bar and avoids tearing down and re-adding the action on every keystroke. The switching lives in setSaveActionActive. It removes all actions and adds the save action with either R.layout.selector_valid_btn_bg or R.drawable.save_book_btn_invalid, with the same actionBtnListener in both cases. onCreate uses the same helper with false for the initial inactive action, so the two looks are defined in one place. Calling removeAllActions on a fresh bar is harmless. setTitle and setHomeAction still run after it, as before.

The watchers need a small adjustment. Right now both call textChanged from onTextChanged. That works for a flag that only ever goes up, but a comparison should run once the editable has settled. afterTextChanged is the callback meant for reacting to the finished text. The two watcher classes were identical apart from their names, so I will fold them into one FieldTextChangeListener that does nothing in the first two callbacks and calls textChanged in afterTextChanged. One instance is shared by both fields, since it holds no per-field state and textChanged always reads both fields itself.

onSave still reads both fields into mUnitNum and mAddrDetail unconditionally. Before deciding, it will recompute mModified from isFormModified rather than trusting whatever the last watcher call left behind. Under normal use the two agree. Recomputing here costs nothing and makes the result decision depend only on the current contents. The RESULT_OK branch and its bundle keys stay exactly as they are, so BookingMapActivity, which launches this screen and probably reads MAPADDRESSEDITBUNDLE in its result handler, sees the same format. The only difference it sees is that an edit undone before saving now arrives as a cancelled result instead of RESULT_OK with the original values. That is the point of the task. The comment on the else branch needs to say "matches the values first shown" rather than "unchanged".

The clear button deserves a specific look. onClear empties both fields when at least one is non-empty, and each setText fires the watcher. Today that always marks the form modified. Under the new rule the outcome depends on the originals. Suppose the screen opened with the loading placeholder, so both originals are "". The user types "5 Elm" and presses clear. The fields return to "" and "", isFormModified is false, and the button goes back to inactive. If the screen opened with "12 Oak St", clearing leaves the form modified and Save returns two empty strings, as it does today. The comment in onClear claims clearing always marks the form modified, so it has to be corrected.

Another path runs the watchers without typing: view state restoration when the activity is recreated. EditText restores its text with setText after onCreate, so probably after the listeners are attached. Previously this could flip mModified to true on recreation even when nothing was edited. The originals are re-derived from the intent on every onCreate, and the state is now computed from text rather than accumulated. A restored field therefore produces the correct state whether or not the user had edited it. I will not add anything to onSaveInstanceState for this. The orientation is also pinned to NOSENSOR, so recreation is uncommon anyway.

The home action in performAction still finishes without a result, and its comment about dropping edits "even when mModified is set" stays true. The header comment at the top of the class describes textChanged as swapping the button "once" and onSave as keying on "that flag". Both become wrong and need rewording to describe the comparison with the values first shown.

For a second worked example, take unit "4B" and address "  12 Oak St". onCreate strips the leading spaces, shows "12 Oak St" and selects "12". The originals become "4B" and "12 Oak St". The user types "14" over the selection: the address is now "14 Oak St", the button turns active, and mModified is true. The user then retypes "12": the address is "12 Oak St" again, the button turns inactive, and Save finishes without setResult. Today the same sequence leaves the button active and returns RESULT_OK with "4B" and "12 Oak St".

A Robolectric test along the lines of the existing BookTaxiTest should pin this down. Build the activity with a MAPADDRESSBUNDLE holding a unit and an address. Set the unit text to something else and back, then trigger Save and assert the activity is finishing with RESULT_CANCELED. Set a real change and assert RESULT_OK with the new UNITNUM and ADDRESSDETAIL. A third case should open with the loading_address_msg address and an empty unit, type into the address, press clear, and check that Save yields no result. I would also assert that a freshly created activity, before any input, reports no modification.

@@ -3,8 +3,9 @@
  * edited pair as the activity result. onCreate reads the address type, unit and address from the
  * MAPADDRESSBUNDLE extra and strips leading spaces from the address. It then fills both fields and
  * preselects a leading street number so it can be typed over. Either text watcher calls
- * textChanged, which swaps the save button to its active look once and sets mModified. onSave
- * returns UNITNUM and ADDRESSDETAIL inside MAPADDRESSEDITBUNDLE only when that flag is set, and
+ * textChanged, which compares both fields with the values first shown and switches the save
+ * button between its active and inactive look, keeping mModified in step. onSave returns UNITNUM
+ * and ADDRESSDETAIL inside MAPADDRESSEDITBUNDLE only when the fields differ from those values, and
  * the activity is also its own action-bar home action, which leaves without a result.
  */
 package digital.dispatch.mobilebookerv2.base.UI;
@@ -39,8 +40,15 @@
 	private String mUnitNum;
 	private int mAddrType;
 	/**
-	 * Set once by textChanged and never reset; onSave uses it to choose between returning a result
-	 * and finishing quietly.
+	 * Unit number and address as the fields show them once onCreate has filled them. The form
+	 * counts as modified only while the field contents differ from these.
+	 */
+	private String mOrigUnitNum = "";
+	private String mOrigAddrDetail = "";
+	/**
+	 * True while the fields differ from the values first shown, which is also when the save
+	 * action shows its active look. textChanged keeps it current and onSave recomputes it before
+	 * choosing between returning a result and finishing quietly.
 	 */
 	private boolean mModified = false;
 	private DatabaseHandler mDb;
@@ -78,7 +86,7 @@
 		mUnitNumEdit 	= (EditText) this.findViewById(R.id.edt_apt_num);
 		mAddrEdit 	= (EditText) this.findViewById(R.id.edt_address);
 		ActionBar actionbar = (ActionBar) this.findViewById(R.id.address_edit_actionbar);
-		actionbar.addAction(new ActionBar.IntentAction(this, null, R.drawable.save_book_btn_invalid,false,this.getResources().getString(R.string.save)), new actionBtnListener());
+		setSaveActionActive(false);
 		actionbar.setTitle(R.string.edit_address);
 		// The activity itself is the home action: getDrawable supplies the back button and
 		// performAction runs when it is pressed.
@@ -106,46 +114,66 @@
 				mAddrEdit.setSelection(0,strNum.length());
 			}
 		}
-		// Attached after setText so the initial fill does not mark the form modified.
-		this.mAddrEdit.addTextChangedListener(new AddressTextChangeListener());
-		this.mUnitNumEdit.addTextChangedListener(new UnitTextChangeListener());
+		// The originals are what the fields show after the initial fill, so a loading placeholder
+		// that is not put into the field counts as an empty address, and a missing unit counts as
+		// an empty unit. textChanged compares against these values.
+		mOrigUnitNum = this.mUnitNumEdit.getText().toString();
+		mOrigAddrDetail = this.mAddrEdit.getText().toString();
+		// Attached after setText so the initial fill does not run the comparison at all.
+		FieldTextChangeListener fieldListener = new FieldTextChangeListener();
+		this.mAddrEdit.addTextChangedListener(fieldListener);
+		this.mUnitNumEdit.addTextChangedListener(fieldListener);
 		bcReceiver=CommonUtilities.getGenericReceiver(this, mDb);
         LocalBroadcastManager.getInstance(this).registerReceiver(bcReceiver,
 		          new IntentFilter(CommonUtilities.gcmType.message.toString()));
 	}
-	private class UnitTextChangeListener implements TextWatcher {
+	/**
+	 * Shared by both fields. The comparison runs in afterTextChanged, once the new text is in
+	 * place, so textChanged always sees the current contents of both fields.
+	 */
+	private class FieldTextChangeListener implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
 			textChanged();
 		}
-		@Override
-		public void afterTextChanged(Editable s) {}
-	}
-
-	private class AddressTextChangeListener implements TextWatcher {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			textChanged();
-		}
-		@Override
-		public void afterTextChanged(Editable s) {}
-	}
-	
-	/**
-	 * Both watchers call this. The first change in either field replaces the inactive save action
-	 * with the active one; later changes do nothing.
+	}
+	
+	/**
+	 * Both fields call this after every change. It compares the fields with the values first
+	 * shown and switches the save action between its active and inactive look whenever that
+	 * result changes, so typing a change and then undoing it returns the save action to inactive.
 	 */
 	public void textChanged(){
-		if(!mModified){
-			ActionBar actionbar = (ActionBar) this.findViewById(R.id.address_edit_actionbar);
-			actionbar.removeAllActions();
-			actionbar.addAction(new ActionBar.IntentAction(this, null, R.layout.selector_valid_btn_bg,false,this.getResources().getString(R.string.save)), new actionBtnListener());
-			mModified = true;
-		}
+		boolean modified = isFormModified();
+		if(modified != mModified){
+			setSaveActionActive(modified);
+			mModified = modified;
+		}
+	}
+	
+	/**
+	 * True when either field differs from what it showed once onCreate had filled it. The
+	 * comparison is exact, because the exact field text is what onSave hands back.
+	 */
+	private boolean isFormModified(){
+		String unit = this.mUnitNumEdit.getText().toString();
+		String addr = this.mAddrEdit.getText().toString();
+		return !(unit.equals(mOrigUnitNum) && addr.equals(mOrigAddrDetail));
+	}
+	
+	/**
+	 * Replaces the save action with its active or inactive look. Both looks run the same
+	 * listener; onSave decides on its own whether a result is returned.
+	 */
+	private void setSaveActionActive(boolean active){
+		ActionBar actionbar = (ActionBar) this.findViewById(R.id.address_edit_actionbar);
+		actionbar.removeAllActions();
+		int drawable = active ? R.layout.selector_valid_btn_bg : R.drawable.save_book_btn_invalid;
+		actionbar.addAction(new ActionBar.IntentAction(this, null, drawable,false,this.getResources().getString(R.string.save)), new actionBtnListener());
 	}
 	
 	private class actionBtnListener implements View.OnClickListener{
@@ -164,10 +192,12 @@
 			Log.v(TAG, "Address = " + this.mAddrEdit.getText());
 		}
 		// The fields are read whether or not anything changed, but they are sent back only when
-		// mModified is set.
+		// they differ from the values first shown. The check is repeated here so the decision
+		// rests on the current contents rather than on the last watcher call.
 		mUnitNum = this.mUnitNumEdit.getText().toString();
 		mAddrDetail = this.mAddrEdit.getText().toString();
-		if(mModified){	
+		mModified = isFormModified();
+		if(mModified){
 	        Intent addrIntent = new Intent();
 	        Bundle addrBundle = new Bundle(); 
 	        addrBundle.putString("UNITNUM", mUnitNum);
@@ -177,8 +207,8 @@
 			this.finish();
 		}
 		else{
-			// An unchanged form finishes without setResult, so the caller receives a cancelled
-			// result.
+			// A form whose fields match the values first shown finishes without setResult, so the
+			// caller receives a cancelled result, even if the user edited and then undid a change.
 			this.finish();
 		}
 	}
@@ -206,7 +236,7 @@
 		EditText v1 = (EditText)this.findViewById(R.id.edt_address);
 		EditText v2 = (EditText)this.findViewById(R.id.edt_apt_num);
 		// Both fields are cleared when at least one is non-empty; each setText fires its watcher,
-		// so clearing marks the form modified.
+		// so clearing leaves the form modified unless both fields started out empty.
 		if(!(v1.getText().toString().equalsIgnoreCase("") && v2.getText().toString().equalsIgnoreCase(""))){
 			v1 = (EditText)this.findViewById(R.id.edt_address);
 			v1.setText("");
